The caption on a morph GIF is drawn as one line at a fixed size, however long it is. A caption wider than the 512 pixel frame loses its beginning and its end on every frame, and a line break in the text is not honoured. Users should be able to read the whole caption: it should continue on further lines, keep its own line breaks, and take smaller letters rather than climb over the face, with the text block no taller than a third of the picture. Single-line captions that fit today must look exactly as they do now.

The caption is the one part of the GIF whose size depends on free text, and the present code never measures it. writeGif sets the paint to SIZE / 12f, about 42.7 px, centres it, and then calls canvas.drawText once per frame at x = 256 with the baseline at about 469.3. Nothing compares the width of the string with the 512 px frame, so any caption that is wide enough runs off the bitmap.

Because the alignment is CENTER, the loss is on both sides at once. Suppose a caption of 40 characters averages 22 px per character: it is 880 px wide, so it spans from -184 to 696 around x = 256, and 184 px disappear at each edge. The reader gets the middle of a sentence. Line breaks are a second form of the same gap, since Canvas.drawText lays out a single line and does not move down at a newline. A two-line caption therefore ends up on one baseline.

I want the caption split into lines before the frame loop, once, and the same lines drawn on every frame. The text and the paint do not change between frames, so measuring inside the loop would only repeat work. The splitting first respects the caption's own newlines, then breaks any piece that is still too wide at the last space that fits. A single word wider than the frame has no such space, so it is cut at the last character that fits.

StaticLayout would be the obvious platform alternative. It does wrapping and centring, but it places the text by its own rules, and a short caption could shift by a fraction of a pixel. I prefer to keep drawText with the same centre, the same baseline formula and the same paint, and only choose the strings. Then a caption like "hi" is still one line, has zero lines below it, and is drawn at 256 and about 469.3 just as now.

For the same reason the width limit is the full SIZE rather than SIZE minus a margin. A margin would look a little nicer on wrapped lines, but it would also wrap captions that today just fit on one line, and those have to stay as they are. Anything whose measured width is at most 512 px keeps its single line, including any spaces at its ends, because only pieces that are too wide get trimmed.

Several lines need somewhere to go. The last line keeps today's baseline and earlier ones stack upwards, 1.2 text sizes apart, which is 51.2 px at the starting size. The 880 px example normally becomes two lines, with baselines at about 418.1 and 469.3, and all of it is inside the frame. Growing downwards is not an option with only 42.7 px below the baseline.

Without a bound, a very long caption would climb over the face and eventually leave through the top. So I limit the block to a third of the frame, about 170.7 px. Three lines at the starting size take 153.6 px and pass; four take 204.8 px and do not. In that case the text size drops to nine tenths and the caption is wrapped again, until it fits. Four explicit short lines settle at about 34.6 px after two steps. I choose shrinking over cutting the text off with an ellipsis because the point is that the whole caption is there; an extremely long one becomes tiny, which I accept. A plain limit on the number of lines would not work with shrinking, because explicit line breaks do not go away at a smaller size, whereas the height of the block always does.

The loops have to end for every input. breakText can return 0 when not even one character fits, so I take at least one character each time, and each pass then consumes some of the text. An empty or null caption still draws nothing: it yields no lines, which replaces the TextUtils.isEmpty check around the drawing. A caption made only of newlines also yields no lines, since split drops trailing empty strings, while a blank line between two others is kept as a gap.

writeGif keeps its signature, and the frame count, the delay and the frames drawn by the view are untouched. FaceMorphPresenterTest calls writeGif with "hi" and reads the pixel at (256, 256) of the last frame. That pixel stays clear of the caption, because even with three full-size lines the top baseline is at about 366.9.

Tests should pin the wrapping with a real paint: a short caption comes back as one unchanged string, a long one comes back as pieces that each measure at most 512 and contain every word in order, a single overlong word is split without losing characters, and "a\nb" gives two lines. One more should pass a very long caption, check that the block stays within a third of the frame, and check that the paint's text size has gone down. The measuring ones probably need a device or an environment with real font metrics, which has to be checked for the existing test setup.

@@ -41,6 +41,7 @@
 
 import java.io.InputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,6 +74,15 @@
      * units.
      */
     static final int FRAME_DELAY = 100;
+    /**
+     * Distance between two caption baselines, as a multiple of the text size.
+     */
+    static final float CAPTION_LINE_HEIGHT = 1.2f;
+    /**
+     * The caption may cover a third of the frame, 512 / 3 ≈ 170.7 px; text that needs more is
+     * drawn smaller.
+     */
+    static final float CAPTION_MAX_HEIGHT = SIZE / 3f;
 
     private final HamProcessing hamProcessing;
     private final FileManager fileManager;
@@ -216,9 +226,11 @@
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        // 512 / 12 ≈ 42.7 px.
+        // 512 / 12 ≈ 42.7 px; fitCaption lowers it when the caption needs too many lines.
         textPaint.setTextSize(SIZE / 12f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        List<String> captionLines = fitCaption(caption, textPaint);
+        float lineHeight = textPaint.getTextSize() * CAPTION_LINE_HEIGHT;
 
         GifUtil gifUtil = new GifUtil();
         gifUtil.setSize(SIZE, SIZE);
@@ -228,10 +240,12 @@
             Canvas canvas = new Canvas(frame);
             // For example, i = 3 gives 3 / 9 ≈ 0.333. The view draws on this computation thread.
             view.drawFrame(canvas, (float) i / (FRAME_COUNT - 1));
-            if (!TextUtils.isEmpty(caption)) {
-                // The text is centred at x = 256 with its baseline at 512 − 42.7 ≈ 469.3, one text
-                // height above the bottom edge.
-                canvas.drawText(caption, SIZE / 2f, SIZE - textPaint.getTextSize(), textPaint);
+            for (int line = 0; line < captionLines.size(); line++) {
+                // Each line is centred at x = 256. The last baseline is one text height above the
+                // bottom edge, 512 − 42.7 ≈ 469.3 at full size; earlier lines stack upwards.
+                int linesBelow = captionLines.size() - 1 - line;
+                canvas.drawText(captionLines.get(line), SIZE / 2f,
+                        SIZE - textPaint.getTextSize() - linesBelow * lineHeight, textPaint);
             }
             gifUtil.addFrame(frame, FRAME_DELAY);
         }
@@ -239,6 +253,44 @@
         gifUtil.finish();
 
         return file;
+    }
+
+    /**
+     * Wraps the caption to the frame width and lowers the paint's text size until all lines
+     * together are no higher than CAPTION_MAX_HEIGHT.
+     */
+    static List<String> fitCaption(String caption, Paint paint) {
+        List<String> lines = wrapCaption(caption, paint, SIZE);
+        while (lines.size() * paint.getTextSize() * CAPTION_LINE_HEIGHT > CAPTION_MAX_HEIGHT) {
+            paint.setTextSize(paint.getTextSize() * 0.9f);
+            lines = wrapCaption(caption, paint, SIZE);
+        }
+        return lines;
+    }
+
+    /**
+     * Splits the caption at its own line breaks, then at spaces wherever a line is wider than
+     * maxWidth. A single word that is too wide is cut. An empty caption has no lines.
+     */
+    static List<String> wrapCaption(String caption, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(caption)) {
+            return lines;
+        }
+        for (String line : caption.split("\n")) {
+            // A line that fits stays untouched, including any spaces around it.
+            String rest = paint.measureText(line) > maxWidth ? line.trim() : line;
+            while (paint.measureText(rest) > maxWidth) {
+                // At least one character is taken, so the loop always moves on.
+                int fits = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                int space = rest.lastIndexOf(' ', fits);
+                int end = space > 0 ? space : fits;
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /**
